Tag rows are always pushed against the left edge. When a tag group sits in a centred card or in a right-aligned column, the last row of a wrapped group, or any row shorter than the widest one, leaves a lopsided gap on the right. Callers need a way to choose whether each row is aligned left, centred or aligned right inside the view, using the platform's usual gravity values. Left alignment must stay the default so every existing tag group looks exactly as it does today, and wrapping must keep happening at the same points.

Today onLayout walks the children with a running x that starts at getPaddingLeft(). Whenever x is past the left padding and x plus the child's measured width would cross r - l - getPaddingRight(), it moves to the next row: x returns to the left padding, y grows by the row height plus lineMargin, and the row height resets. Each child is laid out at the current x, and x then moves on by the child's width plus tagMargin. There is no notion of a finished row, so no step exists where the leftover width of a row could be handed out. Every row starts at the left padding, and the free space always ends up on the right.

A centred or right-aligned row cannot be placed child by child like that. Where the first child of a row goes depends on the total width of the whole row, and that total is known only once the next child fails to fit or the children run out. So layout has to be done in two stages. The loop works out where each row starts and ends and how wide it is. Then a separate step places that row's children with an offset taken from the row's free space.

I considered building a list of rows with their child indexes. A list is not needed because the children keep their index order. A row is simply the run from a start index up to, but not including, the index of the child that caused the wrap. The loop keeps rowStart, rowWidth and rowHeight. When a wrap happens, it hands the finished row to a private layoutRow(start, end, rowWidth, maxWidth, top) and then moves y down. After the loop, the last row is handed over the same way, with getChildCount() as its end. layoutRow skips GONE children just as the main loop does, so they take no space and get no margin.

The wrap test now compares rowWidth + tagMargin + childWidth with maxWidth, where maxWidth is r - l minus both paddings. That is the same test onMeasure already uses. It is also equivalent to the old onLayout test: after at least one child, the old x equalled paddingLeft + rowWidth + tagMargin, so "x + childWidth > maxRight" rearranges to exactly this inequality. The condition rowWidth > 0 plays the role of "x > getPaddingLeft()" and keeps an oversized first child on its own row instead of producing an empty row. Rows therefore break at the same children as before, and the heights reserved by onMeasure still match.

For the option I want the platform's own vocabulary rather than new constants, because the tag views are created from code by a manager class, and android.view.Gravity is what any Android developer reaches for. The new setRowGravity(int) keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Combined values such as Gravity.CENTER, or a vertical bit mixed in, therefore still mean something sensible. Only CENTER_HORIZONTAL and RIGHT are kept as such. Anything else, including FILL_HORIZONTAL, turns into LEFT. The mask also maps Gravity.START to LEFT and Gravity.END to RIGHT, because their low bits are 3 and 5. I say that in the Javadoc rather than pretend to handle right-to-left. Resolving against the layout direction would need getLayoutDirection, and I would rather not tie this class to that API level without checking the minimum SDK. The setter calls requestLayout(), like the two margin setters do.

The field rowGravity is initialised to Gravity.LEFT, and none of the constructor, setLineMargin, setTagMargin or addTag touch it. Callers that never set a gravity therefore get x = getPaddingLeft() for every row, which is exactly the old placement. The manager that builds the tag view and sets both margins to 10 keeps compiling and keeps its look. The class comment says rows are laid out left to right. It should also say that rows sit at the left edge unless another row gravity is set, otherwise the comment undersells the class.

In layoutRow the free space is Math.max(0, maxWidth - rowWidth). A centred row shifts by half of it, using integer division, and a right-aligned row shifts by all of it. The clamp matters for a single tag wider than the available width. onMeasure gives such a child an AT_MOST spec, so this should be rare, but in UNSPECIFIED width mode or with huge padding the row can still be wider than maxWidth. A negative offset would push it past the left padding, and with the clamp it stays where it is today.

One example, in pixels, assuming tagMargin resolves to 20 px, no padding and a view 300 px wide, with three tags 100, 120 and 90 px wide. The first two share a row: 100 + 20 + 120 = 240. The third would reach 240 + 20 + 90 = 350, which is more than 300, so it wraps. Today the children start at x = 0, 120 and 0. With CENTER_HORIZONTAL, the first row has 60 px free and shifts by 30, so its children start at 30 and 150. The second row has 210 px free and shifts by 105. With RIGHT the shifts are 60 and 210, so the first row starts at 60 and 180, and the lone tag sits at 210 and ends flush at 300.

A second case shows the interaction with wrap_content. Under AT_MOST, onMeasure reports the widest row plus padding, clamped to the spec size. If the three tags above sit in a wrap_content tag view inside a 1000 px parent, all of them fit on one row: 100 + 20 + 120 + 20 + 90 = 350. The view is then 350 px wide, the row has 0 px free, and every gravity gives the same result. That is correct. Alignment only shows up on rows narrower than the widest one, or when the view is match_parent or has an exact width. This is worth stating in the Javadoc so nobody expects a wrap_content group to centre itself inside its parent; that remains the parent's job.

Nothing else in the class needs to change. onMeasure does not depend on alignment, since sizes are the same under any gravity, and addTag does not care where its view ends up. The import for android.view.Gravity goes next to the other android.view imports.

A test should pin down three things. First, with no gravity set, child positions equal what the old loop produced for a mix of widths, including a child wider than the view. Second, for the 300 px example, CENTER_HORIZONTAL gives lefts of 30, 150 and 105, and RIGHT gives 60, 180 and 210. Third, the setter handles its inputs as described: Gravity.CENTER behaves as centred, Gravity.END as right, and an unrelated value such as Gravity.TOP falls back to left. A GONE child in the middle of a row should neither widen the row nor shift its neighbours.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 
 /**
  * Lays its tags out left to right and starts a new row when the next tag does not fit the width.
+ * Rows sit at the left edge unless another row gravity is set, in which case each row is centred
+ * or pushed to the right within the view's width.
  * Each tag view takes the id and the viewId tag of the view it stands for, so lookups by viewId
  * and click handlers reach it.
  */
 public class TagView extends ViewGroup {
     private int lineMargin;
     private int tagMargin;
+    private int rowGravity = Gravity.LEFT;
 
     public TagView(Context context) {
         super(context);
@@ -40,6 +44,18 @@
      */
     public void setTagMargin(int tagMargin) {
         this.tagMargin = dipToPx(tagMargin);
+        requestLayout();
+    }
+
+    /**
+     * Horizontal alignment of each row inside the view: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only the horizontal part of the value counts, so Gravity.CENTER centres the rows,
+     * and START and END act as LEFT and RIGHT. Any other value falls back to LEFT. Rows only move when
+     * they are narrower than the view, so a wrap_content view shows the difference on its shorter rows only.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        this.rowGravity = horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT ? horizontal : Gravity.LEFT;
         requestLayout();
     }
 
@@ -101,23 +117,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
+        int rowStart = 0, rowWidth = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + tagMargin + childWidth > maxWidth) {
+                layoutRow(rowStart, i, rowWidth, maxWidth, y);
                 y += rowHeight + lineMargin;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            rowWidth += (rowWidth > 0 ? tagMargin : 0) + childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        layoutRow(rowStart, getChildCount(), rowWidth, maxWidth, y);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row at the given top,
+     * shifted by the row's free space according to the row gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int maxWidth, int top) {
+        int x = getPaddingLeft();
+        int free = Math.max(0, maxWidth - rowWidth);
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) x += free / 2;
+        else if (rowGravity == Gravity.RIGHT) x += free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
             x += childWidth + tagMargin;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
